The clock checks in this activity take their own baseline at the moment they run, so they can only notice a jump within that one call. Callers need to check the wall clock against a reading they took earlier, and to say how many milliseconds of difference still count as no movement. This matters because a clock set back between two events currently goes unnoticed. Existing checks must behave as before.

The header comment says the existing checks compare up to three wall-clock readings and print one of three messages. The comment on checkClockSkew1 adds that it takes one baseline reading itself and then up to two more. The method has no parameters, so its baseline is always as recent as the call. Suppose a caller noted 10000 earlier and the clock has since been set back to 7000. The check starts from a baseline of about 7000, and the 10000 never enters the comparison. Only a jump between its own reads, which come one right after another, can register as backward movement.

What is missing is a way to hand in the earlier reading, so I add a separate check, checkClockSkewSince, which takes that reading and a tolerance. The tolerance belongs there because the gap between the two moments is now the caller's to choose, and a small network time correction may not be worth reporting as a jump. I considered giving checkClockSkew1 a baseline parameter and routing the old signature through it, but its verdict depends on timing between several reads, as its comment states. Merging it with a check that samples once could alter what it prints in rare interleavings, so I leave it alone.

The new check reads the clock once and works from the signed difference, so all of its branches judge the same moment. With a baseline of 10000 and a clock at 7000, the drift is -3000, and a tolerance of 50 gives the time travelling message. With the clock at 9980 the drift is -20, which that tolerance reports as time standing still, while a tolerance of 0 still calls it travelling. At 10051 the drift is 51 and the result is moving forward. The tolerance is inclusive on both sides, so 9950 and 10050 both count as standing still.

A negative tolerance has no sensible meaning: with -5, even an exact match would fall into the backward branch. I reject it with an IllegalArgumentException before the clock is read, so a mistaken argument does not turn into a misleading message. One limit remains. Only the net difference is known, so a clock set back by less than the time that has really passed still looks like forward movement. The method's comment therefore promises detection only when the clock ends up behind the earlier reading.

The header comment also has to mention this check, since its list of repeated bodies does not cover a caller-supplied baseline. Its remark that no helper calls another stays true. A test can capture standard output and use a baseline an hour ahead, one an hour behind, and a current one with a tolerance of a minute, which pins all three messages without controlling the clock. It should also confirm that a negative tolerance throws and prints nothing.

@@ -4,7 +4,8 @@
  * static methods printing Hello, getters returning a new Date, methods that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, checks that compare up to three
  * wall-clock readings and print one of three messages, and loops that count to ten with empty
- * bodies. No helper calls another or touches the layout, so none has a required call order.
+ * bodies. One further check compares a single reading with a baseline the caller supplies, within
+ * a tolerance. No helper calls another or touches the layout, so none has a required call order.
  */
 package lager.light.dianxiaobao.fkdtphc59;
 
@@ -100,6 +101,31 @@
      return new Date();
  } 
         
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so a clock that has ended up
+     * behind that reading is noticed even if it was changed long before this call.
+     *
+     * @param expected the earlier wall-clock reading, in milliseconds since the epoch
+     * @param toleranceMillis the largest difference, in either direction, that still counts as no
+     *     movement; 0 asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClockSkewSince(long expected, long toleranceMillis){
+    if(toleranceMillis < 0){
+     throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    // Sampled once, so every branch below judges the same moment.
+    long drift = System.currentTimeMillis() - expected;
+     
+    if(drift < -toleranceMillis){
+     System.out.println("Time travelling, woo hoo!");
+    } else if(drift <= toleranceMillis){
+     System.out.println("Time stood still!");
+    } else {
+     System.out.println("Ok, time still moving forward");
+     
+    }}
+    
     /**
      * Takes one baseline reading and may take two more, one per comparison, so the printed verdict
      * depends on timing between reads rather than on a single sample.
